On the account deletion screen, a user who steps back from the code entry screen can only return to it by confirming again, which sends another verification code although the first has just arrived. For one minute after a code is sent successfully, the next button should lead straight back to code entry, with no dialog and no new code. During that minute the button should say so and show the seconds left, then return to its normal label and behaviour. This should survive the screen being recreated, but opening the screen afresh may start over. Failed requests must not start the minute.

Today the listener on btn_next does one thing: it shows commentDialog. The header describes the rest of the route: confirming asks the presenter to send a verification code for the saved token, and a successful request opens MineAccountLogoutCodeActivity. captchaSuccess starts that screen and keeps no record that a code went out.

The comment in captchaSuccess says this activity does not finish and stays on the back stack. So pressing back from code entry, perhaps by accident or to reread something, lands the user here with a code already on its way. The only way forward is through the dialog, and confirming there sends a second code. The user then probably holds two messages, and the older one may no longer work. The cause is simply that the screen forgets its own last success.

What I need is one piece of state, the moment the last code was sent, and one question asked of it: how much of the minute is left. captchaSuccess writes codeSentAt before it opens the next screen, and the button listener asks codeCooldownLeft. If time remains, it calls openCodeScreen and returns; otherwise it shows the dialog as it does now. Starting the code screen moves into that small method because two paths now need it, and the intent is the same one without extras.

I considered disabling the button while the minute runs, which is the usual shape of a resend countdown. It fits badly here, because this button is also the only road back to code entry. A disabled button would stop the duplicate message and also strand somebody who already has a valid code. Finishing this activity after success would avoid the repeat too, but it would change where back leads from the code screen, which nobody needs.

Take a code sent when SystemClock.elapsedRealtime reads 500000, with the user back and tapping at 520000. Under the present lines the dialog appears, and confirming it requests another code. Under the new lines the remainder is 500000 plus 60000 minus 520000, which is 40000, so the button reads 输入验证码（40s） and the tap opens code entry directly. At 561000 the sum is minus 1000, Math.max turns it into 0, and the tap shows the dialog again.

I use elapsedRealtime rather than the wall clock because a user or the network can shift the wall clock, which would stretch or cut the minute. It counts from boot, and that makes the unset value worth care. With codeSentAt at 0 on a device that has been up for 20000 milliseconds, the bare formula would give 40000 and claim that a code had been sent. The explicit test for 0 comes first for that reason.

The label follows the same state. A CountDownTimer starts in onResume for whatever remains and is cancelled in onPause, so nothing ticks while the code screen covers this one, and no timer holds on to the activity after it is gone. Because each resume recomputes the remainder, time spent on the other screen is counted properly. The seconds are rounded up, so 39400 milliseconds shows as 40 and the label does not reach zero while the shortcut still works. When the timer finishes, or when a resume finds nothing left, the button gets back the text read from it in initView, so the layout keeps ownership of the normal wording.

Recreation, for instance on rotation, would wipe the field, so codeSentAt goes into the saved state and is read back in onRestoreInstanceState. That callback runs before onResume, so the label is right on the first resume. This relies on the base class calling initView during onCreate, which is probably so but still has to be checked, since nextLabel must be set by then.

I keep the moment on the instance and not in a static field. The settings screen opens this one with a fresh intent, so leaving to settings and entering again begins without a running minute and the dialog is shown. A static value would cover that case, but it could also outlive a change of account and send the next user to code entry for a code that was never sent to them. The narrower memory is the safer choice for something that ends in deletion.

Skipping the dialog during the minute does not weaken the confirmation. The user has already confirmed once on this same screen to get the code, and the account is only deleted after the code is entered on the next one. A failed request leaves codeSentAt alone, because captchaFail never writes it. I also have to correct the listener comment that says each tap shows the same dialog, and extend the header. It remains to check that the code screen does not itself request a code when it opens, since that would undo the benefit.

A test should pin down these points: a tap before any code shows the dialog; a tap 20 seconds after success opens code entry without calling the presenter; a tap 61 seconds after success shows the dialog; a failure followed by a tap still shows the dialog. One more should recreate the activity within the minute and expect the countdown to carry on from the original moment, not from 60 again. The label after expiry should equal the one the layout supplied.

@@ -1,13 +1,18 @@
 /*
  * Starts account deletion: the next button opens a confirmation dialog, and confirming asks the
  * presenter to send a verification code for the saved token. A successful code request opens
- * MineAccountLogoutCodeActivity, where the code is entered and the account is actually deleted. A
- * failed request shows the server message in a toast. The delete callbacks of the shared view
+ * MineAccountLogoutCodeActivity, where the code is entered and the account is actually deleted. For
+ * a minute after that the next button counts down and leads straight back to that screen, so coming
+ * back does not send a second code. A failed request shows the server message in a toast and starts
+ * no countdown. The delete callbacks of the shared view
  * interface get no work here.
  */
 package com.cn.dalnonix.module.mymine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,6 +37,18 @@
      */
     private FPUserPrefUtils mUserPrefUtils;
 
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 if there was none.
+     */
+    private long codeSentAt = 0;
+    private CountDownTimer cooldownTimer;
+    /**
+     * Button text from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence nextLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_account_logout;
@@ -46,9 +63,14 @@
     protected void initView() {
         mUserPrefUtils = new FPUserPrefUtils(MineAccountLogoutActivity.this);
         initLogoutDialog();
+        nextLabel = btn_next.getText();
         // The dialog is built once in initLogoutDialog before this listener is set, so each tap
-        // shows the same dialog instance.
+        // that needs a new code shows the same dialog instance.
         btn_next.setOnClickListener(v -> {
+            if (codeCooldownLeft() > 0) {
+                openCodeScreen();
+                return;
+            }
             commentDialog.show();
         });
     }
@@ -73,6 +95,61 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long left = codeCooldownLeft();
+        if (left == 0) {
+            btn_next.setText(nextLabel);
+            return;
+        }
+        cooldownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_next.setText("输入验证码（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_next.setText(nextLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private long codeCooldownLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        return Math.max(0, codeSentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void openCodeScreen() {
+        Intent intent = new Intent(MineAccountLogoutActivity.this, MineAccountLogoutCodeActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -80,9 +157,9 @@
     @Override
     public void captchaSuccess(String msg) {
         // The loading dialog is dismissed after the next screen is started; this activity does not
-        // finish, so it stays on the back stack.
-        Intent intent = new Intent(MineAccountLogoutActivity.this, MineAccountLogoutCodeActivity.class);
-        startActivity(intent);
+        // finish, so it stays on the back stack. onResume starts the countdown when the user returns.
+        codeSentAt = SystemClock.elapsedRealtime();
+        openCodeScreen();
         dismissLoadingDialog();
     }
 
